On a store-installed build, the very first tap on any of the three menu buttons opens the rating screen instead of doing what was tapped. The tap is simply lost: after closing the rating screen the user is back on the menu and has to tap "New download", "Your downloads" or "Settings" a second time. It reads as if the button did not work. The rating screen should still appear once, before the first action, but whatever the user tapped should then go ahead as soon as that screen closes, whether or not they rated. This should also hold if the menu is recreated in between.

Each of the three click handlers, doNewDownload, doYourDownloads and doSettings, opens with the same long condition. It checks AdConfig.playStoreBuild, the primeraV preference (true when absent), and that the installer package name is non-null and equals com.android.vending. When all of that holds, the handler writes primeraV false, calls showRateDialog() and stops. Otherwise it runs its own branch: start the search screen and finish, start the downloads list with busq set to "Adele" and finish, or build and show the SettingsDialog with its directory-chooser listener.

The problem is that the branches exclude each other. showRateDialog() uses a plain startActivity, so when the rating screen closes, nothing on the menu knows why it was opened. The user's action is lost. The comment inside doNewDownload even says that writing false "makes the next tap proceed normally", so the second tap is the only way through.

Here is a concrete case. Take a store install with no primeraV stored, and the user taps "Your downloads". Today primeraV becomes false, the rating screen opens, and YourDownloadsActivity is never started. When the user comes back, the menu is still there. Under the new lines the rating screen opens the same way. When it closes, YourDownloadsActivity starts with busq "Adele" and the menu finishes, exactly as if the rating check had not applied. On a second tap, or on a sideloaded install where the installer name is null, the condition is false and both versions go straight to the action.

To carry the action across the rating screen, the menu has to know when that screen closes. The one hook this activity already uses for that is onActivityResult, which it needs for the directory chooser with request code 1. So I open the rating screen with startActivityForResult under a second request code, REQUEST_RATE = 2. I also remember which button was tapped in a pendingAction field. When the result for request 2 arrives, I clear the field and run the remembered action. I ignore the result code on purpose. The user asked for the action whether they rated, dismissed the screen or pressed back, so a cancelled result must continue too.

The code suggests another route: leave startActivity alone and run the action in onResume when a flag is set. I reject it because onResume also fires after the directory chooser, after the interstitial and after any trip to the background, and it would need its own bookkeeping to tell those apart. The result callback fires only for the request it belongs to, and it fits the way request 1 is already handled.

Running the action from the callback means its code can no longer live only inside the else branches. I move each body into a private method: openNewDownload, openYourDownloads and openSettings. The bodies are unchanged: the same intents, the same extra, finish() in the same places, the same dialog style, the same chooser extras and request code 1. A small runAction switch maps the pending value to one of them. ACTION_NONE, or any unknown value, does nothing. The click handlers then shrink to "if rating is due, ask and remember, else open".

While doing this I pull the repeated condition into a private isRatingDue() method, and the write-then-open step into showRateDialogThen(action). This is not a tidy-up for its own sake. The "remember the action and open for a result" step has to be identical in three places, and keeping the condition in one spot means the three buttons cannot drift apart. The condition itself is copied exactly, including the null check before equals. The preference write stays commit() with the same key and value, so the screen is still shown at most once across all three buttons. showRateDialog() stays public and unchanged, since something outside may call it. It simply is no longer used by these buttons.

The menu can be destroyed while the rating screen sits on top, for example when the device is rotated or the process is reclaimed. The field would then come back as ACTION_NONE and the tap would be lost again. So onSaveInstanceState stores pendingAction under a fixed key, and onCreate reads it back when savedInstanceState is non-null, right after prefs is set up. The result is then delivered to the recreated instance, which knows what to run. I restore before showBanner and the interstitial toggle and leave that toggle alone. Its behaviour on recreation is whatever it is today.

A few edge cases matter. openNewDownload and openYourDownloads call finish() from inside onActivityResult. That is fine: the new screen starts and the menu closes, just as on a normal tap. openSettings shows a dialog from onActivityResult, which runs just before onResume, while the activity's window already exists. Showing a dialog there is allowed, and the dialog's chooser still reports back through request code 1 in the same method. I clear pendingAction before calling runAction, so a second result for request 2 cannot replay the action. The rating screen may send the user off to the store before it finishes. In that case the result is probably delivered only when the menu comes back to the foreground, so the action runs when the user returns, which is what we want.

What stays the same: the header line about the store build and primeraV remains true, but its "instead" no longer holds. I reword it to say the rating screen comes first and the tapped action follows once it closes. The comment in doNewDownload about the next tap also becomes false. I replace it with a short note that the action runs when the rating screen closes, and I move the description of the condition onto isRatingDue(). The comment in doYourDownloads about sharing primeraV now belongs to the method that writes it, so it moves there too. I extend the javadoc on onActivityResult to cover the rating case. Its sentence about request 1 stays as it is.

Nothing a caller passes changes. The menu is started from MainActivity and BusquedaActivity with plain intents, which still works, and onBackPressed is untouched, so the existing launch-and-menu test that calls it is unaffected. The preference keys primeraV and pathToSave keep their names and value types. The only new stored item is an int in the instance-state bundle, which lives only for the activity's lifetime.

A test should pin down four things. With the rating condition forced true, tapping "Your downloads" starts ActividadDialogStars for a result with request code 2, starts nothing else, and leaves primeraV false. Delivering any result for request 2, including a cancelled one, then starts YourDownloadsActivity with busq "Adele" and leaves the menu finishing. Saving and restoring the instance state between the tap and the result still leads to YourDownloadsActivity. With primeraV already false, the tap goes directly to the action, as before.

I also want to check the settings path through the result. Tapping Settings on a first run should show the SettingsDialog after the rating result arrives. Picking a folder there should still write pathToSave through the request 1 branch. This proves the two request codes do not interfere in the shared callback.

@@ -2,7 +2,8 @@
  * Menu screen. It shows a banner, uses the shared MainActivity.interstitialShown flag to decide
  * whether to show an interstitial, and routes three buttons to the search screen, the downloads
  * list and a settings dialog. On a Play Store build installed from the Play Store, the first tap
- * on any of the three buttons opens the rating screen instead, guarded by the primeraV preference.
+ * on any of the three buttons opens the rating screen first, guarded by the primeraV preference,
+ * and the tapped action runs once that screen closes.
  * In settings, the directory chooser result overwrites the pathToSave preference. Back opens a new
  * MainActivity.
  */
@@ -30,6 +31,18 @@
 
     SharedPreferences prefs;
 
+    // Request code for the rating screen; 1 is already taken by the directory chooser.
+    private static final int REQUEST_RATE = 2;
+    // Button actions that can be held back while the rating screen is open.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW_DOWNLOAD = 1;
+    private static final int ACTION_YOUR_DOWNLOADS = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // The action the user tapped when the rating screen was shown, run once it closes.
+    int pendingAction = ACTION_NONE;
+
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
     @Override
@@ -38,6 +51,8 @@
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
 
         showBanner(banner);
         // Toggles the shared flag: a true value is consumed by showing an interstitial and stored
@@ -56,73 +71,125 @@
         startActivity(for_rate);
     }
 
+    /**
+     * True while the one-time rating screen is still due: playStoreBuild set, primeraV still true
+     * (the default when absent) and an installer package of com.android.vending. A null installer
+     * means it is not due.
+     */
+    private boolean isRatingDue(){
+        return AdConfig.playStoreBuild && prefs.getBoolean("primeraV",true) && getPackageManager().getInstallerPackageName(getPackageName())!=null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending");
+    }
+
+    /**
+     * Writes primeraV false, shared by all three buttons, so the rating screen appears at most
+     * once. Remembers the tapped action and opens the rating screen for a result, so that
+     * onActivityResult carries the action out when it closes.
+     */
+    private void showRateDialogThen(int action){
+        prefs.edit().putBoolean("primeraV", false).commit();
+        pendingAction = action;
+        Intent for_rate = new Intent(MenuActivity.this,ActividadDialogStars.class);
+        startActivityForResult(for_rate, REQUEST_RATE);
+    }
+
+    private void runAction(int action){
+        switch (action){
+            case ACTION_NEW_DOWNLOAD:
+                openNewDownload();
+                break;
+            case ACTION_YOUR_DOWNLOADS:
+                openYourDownloads();
+                break;
+            case ACTION_SETTINGS:
+                openSettings();
+                break;
+        }
+    }
+
     @OnClick(R.id.btnNewDownload)
     public void doNewDownload(){
-        // The rating screen replaces the action only once. It needs playStoreBuild set, primeraV
-        // still true (the default when absent) and an installer package of com.android.vending. A
-        // null installer skips it. Writing false before opening it makes the next tap proceed
-        // normally.
-        if(AdConfig.playStoreBuild && prefs.getBoolean("primeraV",true) && getPackageManager().getInstallerPackageName(getPackageName())!=null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
-            prefs.edit().putBoolean("primeraV", false).commit();
-            showRateDialog();
+        // When the one-time rating screen is due it is shown first; the action runs when it closes.
+        if(isRatingDue()) {
+            showRateDialogThen(ACTION_NEW_DOWNLOAD);
         }else{
-            Intent for_downloading= new Intent(MenuActivity.this,BusquedaActivity.class);
-            startActivity(for_downloading);
-            finish();
-        }
+            openNewDownload();
+        }
+    }
+
+    private void openNewDownload(){
+        Intent for_downloading= new Intent(MenuActivity.this,BusquedaActivity.class);
+        startActivity(for_downloading);
+        finish();
     }
 
     @OnClick(R.id.btnYourDownloads)
     public void doYourDownloads(){
-        // Same one-time rating check as doNewDownload, sharing the primeraV preference, so the
-        // rating screen appears at most once across all three buttons.
-        if(AdConfig.playStoreBuild && prefs.getBoolean("primeraV",true) && getPackageManager().getInstallerPackageName(getPackageName())!=null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
-            prefs.edit().putBoolean("primeraV", false).commit();
-            showRateDialog();
+        if(isRatingDue()) {
+            showRateDialogThen(ACTION_YOUR_DOWNLOADS);
         }else{
-            Intent for_yourDownloads= new Intent(MenuActivity.this,YourDownloadsActivity.class);
-            for_yourDownloads.putExtra("busq","Adele");
-            startActivity(for_yourDownloads);
-            finish();
-        }
+            openYourDownloads();
+        }
+    }
+
+    private void openYourDownloads(){
+        Intent for_yourDownloads= new Intent(MenuActivity.this,YourDownloadsActivity.class);
+        for_yourDownloads.putExtra("busq","Adele");
+        startActivity(for_yourDownloads);
+        finish();
     }
 
     @OnClick(R.id.btnSettings)
     public void doSettings(){
-        if(AdConfig.playStoreBuild && prefs.getBoolean("primeraV",true) && getPackageManager().getInstallerPackageName(getPackageName())!=null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
-            prefs.edit().putBoolean("primeraV", false).commit();
-            showRateDialog();
+        if(isRatingDue()) {
+            showRateDialogThen(ACTION_SETTINGS);
         }else{
-            // The listener runs when the dialog's download-location option is picked. The chooser
-            // starts at the external storage root, proposes a folder named MP3Downloader, and uses
-            // request code 1, which onActivityResult checks.
-            SettingsDialog settingsDialog= new SettingsDialog(this,R.style.UserDialog2);
-            settingsDialog.setListener(new SettingsDialog.DownloadLocationListener() {
-                @Override
-                public void onDownloadLocationClick() {
-                    final Intent chooserIntent = new Intent(MenuActivity.this, DirectoryChooserActivity.class);
-                    chooserIntent.putExtra("initial_directory",
-                            Environment.getExternalStorageDirectory().getAbsolutePath());
-                    chooserIntent.putExtra("directory_name", "MP3Downloader");
-                    startActivityForResult(chooserIntent, 1);
-                }
-            });
-            settingsDialog.show();
-        }
+            openSettings();
+        }
+    }
+
+    private void openSettings(){
+        // The listener runs when the dialog's download-location option is picked. The chooser
+        // starts at the external storage root, proposes a folder named MP3Downloader, and uses
+        // request code 1, which onActivityResult checks.
+        SettingsDialog settingsDialog= new SettingsDialog(this,R.style.UserDialog2);
+        settingsDialog.setListener(new SettingsDialog.DownloadLocationListener() {
+            @Override
+            public void onDownloadLocationClick() {
+                final Intent chooserIntent = new Intent(MenuActivity.this, DirectoryChooserActivity.class);
+                chooserIntent.putExtra("initial_directory",
+                        Environment.getExternalStorageDirectory().getAbsolutePath());
+                chooserIntent.putExtra("directory_name", "MP3Downloader");
+                startActivityForResult(chooserIntent, 1);
+            }
+        });
+        settingsDialog.show();
     }
     /**
      * Only request 1 with a selected directory replaces pathToSave; a cancelled chooser leaves the
-     * stored path unchanged.
+     * stored path unchanged. When the rating screen closes, whatever its result, the action that
+     * was tapped to open it runs now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RATE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
         if (requestCode == 1) {
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
                 SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
                 prefs.edit().putString("pathToSave",data.getStringExtra("selected_dir")).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held-back action if the menu is recreated while the rating screen is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
